The timed action that HouseholdSyncJob runs before dismissing its Dismissible always gets 1500 ms, and a caller has no way to ask for anything else. An action that legitimately needs longer is cut off, and a screen that wants a snappier dismissal cannot shorten the wait. Let callers choose the time limit in milliseconds when they create the job, and make sure the chosen limit is the one that applies when the job is actually started. A zero or negative limit should be rejected at creation. Callers that give no limit must keep 1500 ms, and the household sync must behave as before.

The time limit for variant 1 is a literal inside invokeSuspend: the block is started with TimeoutScope(1500L, this). The constructor for that variant takes a dismissible, an action, a priority and a continuation, so nothing a caller passes can influence the limit. The need is simple, but the value has to travel from the constructor, through the instance, to that one call.

The part that is easy to get wrong is create. According to the header comment, apply does not run the instance it is called on but a fresh copy made by create. For variant 1, create rebuilds the job from captured, owner, target and the new continuation. If I stored the limit on the instance but left create alone, the job would compile and accept the caller's number, and then the copy would silently fall back to 1500 ms. So the limit has to be a property of the class, and create has to hand it on.

I add timeoutMillis to the private primary constructor as a required parameter. I deliberately give it no default there, because then every constructor that delegates to it must state a value, and a forgotten one is a compile error. The household constructor passes 0L, since variant 0 does not use the property. That constructor keeps its three parameters, which matters because ClearHouseholdAction and a test both build the sync job with a controller or model, a household and null.

For the public side I prefer a second constructor to a default argument on the existing one. A default argument would have to come after continuation to keep positional Kotlin calls working, and it would need an extra annotation for Java callers to go on omitting it. A separate constructor leaves the four-parameter signature exactly as it is, for source and binary callers alike, and lets continuation stay last as it is in the other constructors. The four-parameter constructor simply delegates with the 1500 ms default, which moves into a private constant.

Some values make no sense as a limit. With 0 or a negative number the timed block would probably expire at once, so the action would hardly get a chance to run. That looks like a caller's mistake, and it is easier to trace where the job is built than inside a resumed coroutine. The new constructor therefore requires a positive value and throws IllegalArgumentException otherwise. The copy made by create goes through the same check, but it can only carry a value that has already passed it. I set no upper bound, because nothing here suggests a sensible one.

Take an action that needs 2500 ms. Today the scope is always built with 1500L, so the action overruns and is presumably cancelled by the timeout. With a limit of 4000 passed to the new constructor, create copies 4000 into the started job, TimeoutScope receives 4000, and the action has time to finish. If the same job is built with the four-parameter constructor, timeoutMillis is 1500 and the scope gets the same number as now. A limit of 0 never reaches the scope, because construction fails with the message "timeoutMillis must be positive, was 0".

The start of the timed block stays inside its try, and label is still set to 2 before it, so only the number given to TimeoutScope differs. A timeout under a custom limit therefore takes the same path as one at 1500 ms. The header comment states the 1500 ms as a fixed fact, which stops being true, so it has to describe the number as the default.

A test should start the job through apply or create, not by calling invokeSuspend on the original, because that is where a lost limit would show. An action that takes longer than 1500 ms but less than the chosen limit should complete. The same action without a chosen limit should still time out. Limits of 0 and -1 should both be refused at construction, and 1 should be accepted.

@@ -2,9 +2,10 @@
  * Runs one of two suspendable jobs chosen by variant, as a resumable state machine whose label
  * records where to continue. Variant 0 syncs a household through the controller's householdApi. On
  * failure it either writes error state or calls handleError; on success it reloads the household,
- * refreshes the controller and notifies listeners. Variant 1 runs a TimedAction with a 1500 ms
- * timeout, then dismisses the dismissible unless user input is blocked, and only afterward
- * rethrows any failure. apply starts a fresh copy made by create, not this instance.
+ * refreshes the controller and notifies listeners. Variant 1 runs a TimedAction with a timeout
+ * (1500 ms unless the caller sets one), then dismisses the dismissible unless user input is
+ * blocked, and only afterward rethrows any failure. apply starts a fresh copy made by create, not
+ * this instance.
  */
 package unnamed
 
@@ -13,12 +14,15 @@
 /**
  * captured holds the Dismissible for variant 1. For variant 0 it starts null and holds the
  * controller while the load is pending.
+ *
+ * timeoutMillis limits how long the TimedAction of variant 1 may run. Variant 0 does not use it.
  */
 class HouseholdSyncJob private constructor(
     val variant: Byte,
     var captured: Any?,
     val owner: Any?,
     val target: Any?,
+    val timeoutMillis: Long,
     continuation: ContinuationHandle?
 ) : SuspendTask(1, continuation), UnaryFunction {
     /**
@@ -32,13 +36,32 @@
         action: TimedAction,
         priority: InputPriority,
         continuation: ContinuationHandle?
-    ) : this(1.toByte(), dismissible, action, priority, continuation)
+    ) : this(dismissible, action, priority, DEFAULT_TIMEOUT_MILLIS, continuation)
+
+    /**
+     * Runs the action with the given timeout instead of the default one. The timeout must be
+     * positive.
+     */
+    constructor(
+        dismissible: Dismissible,
+        action: TimedAction,
+        priority: InputPriority,
+        timeoutMillis: Long,
+        continuation: ContinuationHandle?
+    ) : this(1.toByte(), dismissible, action, priority, timeoutMillis, continuation) {
+        require(timeoutMillis > 0L) { "timeoutMillis must be positive, was $timeoutMillis" }
+    }
 
     constructor(
         owner: HouseholdController,
         target: Household,
         continuation: ContinuationHandle?
-    ) : this(0.toByte(), null, owner, target, continuation)
+    ) : this(0.toByte(), null, owner, target, 0L, continuation)
+
+    private companion object {
+        /** Timeout of variant 1 when the caller sets none. */
+        const val DEFAULT_TIMEOUT_MILLIS = 1500L
+    }
 
     override fun create(continuation: ContinuationHandle): ContinuationHandle {
         val variant = this.variant
@@ -52,6 +75,8 @@
                 captured as Dismissible,
                 owner as TimedAction,
                 target as InputPriority,
+                // The copy is what runs, so it has to carry the caller's timeout.
+                timeoutMillis,
                 continuation
             )
         }
@@ -161,7 +186,7 @@
                     try {
                         val block = SingleArgTask(action, null, 26.toByte())
                         this.label = 2
-                        if (Undispatched.startWithTimeout(TimeoutScope(1500L, this), block) === suspended) {
+                        if (Undispatched.startWithTimeout(TimeoutScope(timeoutMillis, this), block) === suspended) {
                             return suspended
                         }
                     } catch (e: Throwable) {
